The three channel lookups in ContentQueries each carry their own full copy of the code that turns an iptv_channels row into a ChannelRow. Any change to the channel columns has to be repeated three times, and a slip in one copy compiles cleanly and makes the same channel look different depending on which lookup found it. We want the row mapping to be defined once and used by all three. Results must stay exactly as they are, including nulls, flags and ordering, and listing many channels must not get slower per row.

Three branches of invoke produce ChannelRow objects: the list in case 2, and the single-row lookups in cases 3 and 4. Each resolves the same eleven column names through CursorUtil.columnIndex, then reads the same eleven values and passes them to the same constructor. The only differences are local variable names, such as rowUrl in one place and url in another, which exist to avoid clashing with the bound values of that branch.

The cause of the trouble is the shape of the ChannelRow constructor. After the leading long id it takes seven strings in a row: profileId, name, url, logo, groupName, provider and tvgId. Two booleans follow, then a long. The compiler cannot tell two neighbouring strings apart, nor isFavourite from isDeleted. If somebody touches one copy and swaps a pair, it builds, and only the lookups that use that copy return wrong data.

The cost shows up when a column is added. Today that means a new index, a new read and a new constructor argument in each of three branches, so nine spots that have to agree. The existing comment in case 3 already admits the coupling, since it says the row is built the same way as the rows in case 2's loop. I would rather have the code guarantee that than a comment promise it.

My first thought is a single static helper that takes a statement and returns a ChannelRow, looking the names up as it goes. That is the shortest version, but it is wrong for case 2. The indices there are resolved once before the loop and reused for every row, and a helper of that kind would repeat eleven name lookups per row. A channel list is probably the largest result this class reads, so I do not want to give that up.

Another option is a helper that drains the statement into a list, with the single-row branches taking the first element or null. That keeps the lookups outside the loop, but cases 3 and 4 would then call step a second time just to learn that nothing follows, and would allocate a list they do not need. Today they step once inside an if, and I prefer to leave that control flow alone.

So I split the work along the line the code already has: resolving positions, then reading a row. A small private nested class, ChannelColumns, holds the eleven positions. Its constructor resolves them from a statement, and its read method maps the current row to a ChannelRow. Each branch creates one instance and calls read where it used to have its block of locals. Stepping, and deciding whether to return a list or a single row, stays in the branches.

I also consider passing the positions around as an int array, which would save the field declarations. It would replace names with numbers like columns[5], and the whole point is to make a mix-up between neighbouring strings harder. Named fields cost a few more lines and let the argument list be checked by eye against the constructor order.

Timing matters a little. In all three branches the indices are resolved after the binds and before the first step, inside the try. I create ChannelColumns at exactly that point, so if columnIndex fails on a missing column it still fails before any row is read, even when the query would match nothing, and the exception still passes through the same finally block. Resolving lazily on the first read would hide a schema mismatch whenever the result is empty.

Take a row with id 7, profileId "p1", name "News One", url "abc|1", logo NULL, groupName "News", provider "main", tvgId NULL, isFavourite 1, isDeleted 0 and updatedAt 1700. The present lines in case 3 check isNull for logo, groupName and tvgId, compare both flags with zero, and build a ChannelRow with logo null, groupName "News", tvgId null, isFavourite true, isDeleted false and updatedAt 1700. The read method applies the same isNull checks to the same three columns and the same comparison to the two flags, so it builds the same object.

For case 2, suppose two channels match. The present code makes eleven calls to columnIndex before the loop and none inside it, then adds two rows in the order the statement yields them. With one ChannelColumns created before the loop there are again eleven calls, not twenty-two, and the list has the same two elements in the same order. If nothing matches, the loop body never runs and the list is returned empty, as it is now.

For the single-row branches with no match, channelRow starts as null, step returns false and null is returned. I keep that variable and that if in both places. The profileId, name, url and provider columns are read today without a null check, and I leave that so: adding checks there would alter what happens for a NULL in those columns, which is a separate decision. The narrowing cast to int before the flag comparison also stays as it is.

Nothing changes for callers. ContentQueries keeps its constructor, its public fields and its variant numbers, and the new class is private. ChannelTask builds variant 3 from playlistUrl and channel.url and still gets a ChannelRow or null. The callers in FavouriteQueries and WatchlistRepository use variants 0, 1, 7 and 8, none of which are channel lookups, so they are unaffected. I deliberately leave the mapping of other entities alone, because this is about the one mapping that exists three times.

Some comments have to follow the code. The explanation of how stored integers become booleans moves next to the read method, along with a word on the optional columns. The remark in case 3 about being built the same way as case 2 goes away, because it is now plainly one mapping. The comment about positions being resolved once before the loop remains true and stays where it is, now above the creation of ChannelColumns.

A test should pin the agreement between the lookups. I would store one channel with a distinct value in every text column, NULL in logo and tvgId, and isFavourite set while isDeleted is not, then fetch it through variants 2 and 4 and compare every field. A second channel with a url such as "abc|1", fetched through variant 3 with prefix "abc", covers the remaining branch. Distinct strings matter, since equal ones would let a swapped pair pass. A no-match case for each variant should expect an empty list or null.

@@ -53,6 +53,51 @@
         this.$variant = variant;
         this.$userId = userId;
         this.$arg = arg;
+    }
+
+    /**
+     * Column positions of one prepared SELECT over iptv_channels. They are resolved by name when
+     * the object is created, so one instance can read every row of that statement.
+     */
+    private static final class ChannelColumns {
+        private final int id;
+        private final int profileId;
+        private final int name;
+        private final int url;
+        private final int logo;
+        private final int groupName;
+        private final int provider;
+        private final int tvgId;
+        private final int isFavourite;
+        private final int isDeleted;
+        private final int updatedAt;
+
+        ChannelColumns(SQLiteStatement statement) {
+            this.id = CursorUtil.columnIndex(statement, "id");
+            this.profileId = CursorUtil.columnIndex(statement, "profileId");
+            this.name = CursorUtil.columnIndex(statement, "name");
+            this.url = CursorUtil.columnIndex(statement, "url");
+            this.logo = CursorUtil.columnIndex(statement, "logo");
+            this.groupName = CursorUtil.columnIndex(statement, "groupName");
+            this.provider = CursorUtil.columnIndex(statement, "provider");
+            this.tvgId = CursorUtil.columnIndex(statement, "tvgId");
+            this.isFavourite = CursorUtil.columnIndex(statement, "isFavourite");
+            this.isDeleted = CursorUtil.columnIndex(statement, "isDeleted");
+            this.updatedAt = CursorUtil.columnIndex(statement, "updatedAt");
+        }
+
+        // Maps the current row. logo, groupName and tvgId are optional and become null when the
+        // column is NULL. The flags are stored as integers, with non-zero meaning true.
+        ChannelRow read(SQLiteStatement statement) {
+            return new ChannelRow(statement.getLong(id), statement.getText(profileId), statement.getText(name), statement.getText(url),
+                    statement.isNull(logo) ? null : statement.getText(logo),
+                    statement.isNull(groupName) ? null : statement.getText(groupName),
+                    statement.getText(provider),
+                    statement.isNull(tvgId) ? null : statement.getText(tvgId),
+                    ((int) statement.getLong(isFavourite)) != 0,
+                    ((int) statement.getLong(isDeleted)) != 0,
+                    statement.getLong(updatedAt));
+        }
     }
 
     /**
@@ -221,37 +266,14 @@
                         statement.bindText(3, groupName);
                     }
                     // Resolved once before the loop and reused for every row.
-                    int idColumn = CursorUtil.columnIndex(statement, "id");
-                    int profileIdColumn = CursorUtil.columnIndex(statement, "profileId");
-                    int nameColumn = CursorUtil.columnIndex(statement, "name");
-                    int urlColumn = CursorUtil.columnIndex(statement, "url");
-                    int logoColumn = CursorUtil.columnIndex(statement, "logo");
-                    int groupNameColumn = CursorUtil.columnIndex(statement, "groupName");
-                    int providerColumn = CursorUtil.columnIndex(statement, "provider");
-                    int tvgIdColumn = CursorUtil.columnIndex(statement, "tvgId");
-                    int isFavouriteColumn = CursorUtil.columnIndex(statement, "isFavourite");
-                    int isDeletedColumn = CursorUtil.columnIndex(statement, "isDeleted");
-                    int updatedAtColumn = CursorUtil.columnIndex(statement, "updatedAt");
+                    ChannelColumns columns = new ChannelColumns(statement);
                     // Starts empty and is returned empty when no channel matches. It never returns
                     // null.
                     ArrayList arrayList = new ArrayList();
                     // Unlike the single-row branches, this loops until step returns false and
                     // collects every matching row in name order.
                     while (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        String profileId = statement.getText(profileIdColumn);
-                        String name = statement.getText(nameColumn);
-                        String url = statement.getText(urlColumn);
-                        String logo = statement.isNull(logoColumn) ? null : statement.getText(logoColumn);
-                        String rowGroupName = statement.isNull(groupNameColumn) ? null : statement.getText(groupNameColumn);
-                        String rowProvider = statement.getText(providerColumn);
-                        String tvgId = statement.isNull(tvgIdColumn) ? null : statement.getText(tvgIdColumn);
-                        // Stored integers are turned into booleans, with non-zero meaning true,
-                        // the same as isDeleted in the other branches.
-                        boolean isFavourite = ((int) statement.getLong(isFavouriteColumn)) != 0;
-                        boolean isDeleted = ((int) statement.getLong(isDeletedColumn)) != 0;
-                        long updatedAt = statement.getLong(updatedAtColumn);
-                        arrayList.add(new ChannelRow(id, profileId, name, url, logo, rowGroupName, rowProvider, tvgId, isFavourite, isDeleted, updatedAt));
+                        arrayList.add(columns.read(statement));
                     }
                     // Soft-deleted rows are included, because the query does not filter on
                     // isDeleted.
@@ -276,35 +298,12 @@
                     statement.bindText(3, urlPrefix);
                     statement.bindText(4, urlPrefix);
                     statement.bindText(5, urlPrefix);
-                    int idColumn = CursorUtil.columnIndex(statement, "id");
-                    int profileIdColumn = CursorUtil.columnIndex(statement, "profileId");
-                    int nameColumn = CursorUtil.columnIndex(statement, "name");
-                    int urlColumn = CursorUtil.columnIndex(statement, "url");
-                    int logoColumn = CursorUtil.columnIndex(statement, "logo");
-                    int groupNameColumn = CursorUtil.columnIndex(statement, "groupName");
-                    int providerColumn = CursorUtil.columnIndex(statement, "provider");
-                    int tvgIdColumn = CursorUtil.columnIndex(statement, "tvgId");
-                    int isFavouriteColumn = CursorUtil.columnIndex(statement, "isFavourite");
-                    int isDeletedColumn = CursorUtil.columnIndex(statement, "isDeleted");
-                    int updatedAtColumn = CursorUtil.columnIndex(statement, "updatedAt");
+                    ChannelColumns columns = new ChannelColumns(statement);
                     // Without ORDER BY, the query does not decide which row is returned when
                     // several channels share the prefix.
                     ChannelRow channelRow = null;
                     if (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        String rowProfileId = statement.getText(profileIdColumn);
-                        String name = statement.getText(nameColumn);
-                        String url = statement.getText(urlColumn);
-                        String logo = statement.isNull(logoColumn) ? null : statement.getText(logoColumn);
-                        String groupName = statement.isNull(groupNameColumn) ? null : statement.getText(groupNameColumn);
-                        String provider = statement.getText(providerColumn);
-                        String tvgId = statement.isNull(tvgIdColumn) ? null : statement.getText(tvgIdColumn);
-                        boolean isFavourite = ((int) statement.getLong(isFavouriteColumn)) != 0;
-                        boolean isDeleted = ((int) statement.getLong(isDeletedColumn)) != 0;
-                        long updatedAt = statement.getLong(updatedAtColumn);
-                        // Built the same way as the rows in case 2's loop, but only for the first
-                        // match.
-                        channelRow = new ChannelRow(id, rowProfileId, name, url, logo, groupName, provider, tvgId, isFavourite, isDeleted, updatedAt);
+                        channelRow = columns.read(statement);
                     }
                     return channelRow;
                 } finally {
@@ -322,32 +321,11 @@
                 try {
                     statement.bindText(1, profileId);
                     statement.bindText(2, url);
-                    int idColumn = CursorUtil.columnIndex(statement, "id");
-                    int profileIdColumn = CursorUtil.columnIndex(statement, "profileId");
-                    int nameColumn = CursorUtil.columnIndex(statement, "name");
-                    int urlColumn = CursorUtil.columnIndex(statement, "url");
-                    int logoColumn = CursorUtil.columnIndex(statement, "logo");
-                    int groupNameColumn = CursorUtil.columnIndex(statement, "groupName");
-                    int providerColumn = CursorUtil.columnIndex(statement, "provider");
-                    int tvgIdColumn = CursorUtil.columnIndex(statement, "tvgId");
-                    int isFavouriteColumn = CursorUtil.columnIndex(statement, "isFavourite");
-                    int isDeletedColumn = CursorUtil.columnIndex(statement, "isDeleted");
-                    int updatedAtColumn = CursorUtil.columnIndex(statement, "updatedAt");
+                    ChannelColumns columns = new ChannelColumns(statement);
                     // Null when no channel for the profile has this exact url.
                     ChannelRow channelRow = null;
                     if (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        String rowProfileId = statement.getText(profileIdColumn);
-                        String name = statement.getText(nameColumn);
-                        String rowUrl = statement.getText(urlColumn);
-                        String logo = statement.isNull(logoColumn) ? null : statement.getText(logoColumn);
-                        String groupName = statement.isNull(groupNameColumn) ? null : statement.getText(groupNameColumn);
-                        String provider = statement.getText(providerColumn);
-                        String tvgId = statement.isNull(tvgIdColumn) ? null : statement.getText(tvgIdColumn);
-                        boolean isFavourite = ((int) statement.getLong(isFavouriteColumn)) != 0;
-                        boolean isDeleted = ((int) statement.getLong(isDeletedColumn)) != 0;
-                        long updatedAt = statement.getLong(updatedAtColumn);
-                        channelRow = new ChannelRow(id, rowProfileId, name, rowUrl, logo, groupName, provider, tvgId, isFavourite, isDeleted, updatedAt);
+                        channelRow = columns.read(statement);
                     }
                     return channelRow;
                 } finally {
